The validation tests only ever feed the CSR-validation namespace inputs that match, so they show that a consistent CSR, host certificate and CRL are accepted. Nothing shows that a mismatch is refused. A validator that always answered "valid" would still pass the whole class.

I want cases that pin the refusal side. Each should build inputs that are right in every respect but one, and expect validation not to report them as valid:

- a host certificate naming a host the CSR never requested
- a host certificate signed with a different key
- an initial CRL checked against a CSR from a different key

Today the only test that touches the validation namespace is keyMaterialPassesValidation. It builds CSR content for CN=ica.example.org with SANs ica.example.org and lb.example.org. It signs that locally with the shared keyPair and issues an empty CRL with the same key. It self-issues a host certificate with the same key and a SAN of lb.example.org. Then it asserts that both validate-ica-csr and validate-initial-crl return exactly {:valid true}. That is the happy path and nothing else. If either validator ignored its inputs and returned {:valid true} unconditionally, every test here would still be green. The test class is the only thing guarding those functions from JUnit, so the gap is real.

I want three negative cases, each changing exactly one thing relative to the passing case.

The first keeps the key and the subject CN=ica.example.org, but gives the host certificate the SAN other.example.org. The CSR requested ["ica.example.org" "lb.example.org"], so the certificate now names a host outside the request. Under the present lines no such input is ever built. Under the new lines, validate-ica-csr receives the same csr as before and a certificate whose SAN is other.example.org. The test expects the result not to equal {:valid true}.

The second keeps subject and SAN identical to the passing case (CN=ica.example.org, lb.example.org) but signs the host certificate with a different key pair. The existing comment already stresses that the host certificate is "self-issued with the same key", which suggests the validator probably ties the certificate's key to the CSR's. This case pins that.

The third issues the CRL with keyPair from a CSR made with keyPair. It then hands validate-initial-crl a CSR built from the same content but signed with the other key pair. The CRL's signer and the CSR's key no longer agree.

These cases need a second key pair. I will generate it once in load(), right after keyPair, using the same generate-ica-key-pair! var. It goes into a new static field whose comment says it exists only to produce mismatches. The existing field comment says every test shares keyPair and that signing, validation and encryption all use it; that stays true, because the second pair never replaces keyPair anywhere. Generating it once per class keeps the added cost to a single extra key generation.

Building a host certificate takes six lines of Bouncy Castle builder code. I need that code three times, so I will pull it into a static helper. The helper takes the signing pair, the CN, the notAfter date and a varargs list of DNS names. It builds the subject X500Name once and uses it as both issuer and subject, as the inline code does. It adds the SAN extension only when at least one name is given, because a GeneralNames over an empty array is not a valid extension. The serial stays BigInteger.ONE, notBefore stays new Date() and the signature algorithm stays SHA256withRSA, so the certificate in the passing test comes out the same as it does now.

The PEM conversion of the CRL through galvotor.ssl-utils.core/obj->pem! also appears twice, so it becomes a small helper returning the string. I will add another small helper that resolves a var in the validation namespace by name, so the assertions stop repeating the namespace string. A fourth helper builds and signs the two-name request content with a given pair, so the three new tests do not each spell out the EDN vector. The passing test keeps its own inline CSR building, because its comment about reading the SAN list from EDN belongs there.

For the assertion in the negative cases I will use assertNotEquals against {:valid true}. The passing test treats the result as a value compared by equality. So the natural expectation is that a refusal is also reported as a value, probably a map whose :valid is false, perhaps with a reason. I do not want to pin the exact shape of that map here, because these lines only show the success shape. If the validator throws instead, the test fails with the exception, which also surfaces a difference worth looking at. I considered asserting on RT.get(result, :valid) being false. That would commit the test to a key layout it cannot see defined anywhere in these lines, so I prefer the looser but certain check against the exact success value.

The passing test keeps every one of its checks. It still asserts exact equality with {:valid true} for both validators, and its comments on PEM versus object inputs and on the host certificate's names stay accurate. The only differences are that crlPem becomes a String from the helper instead of a StringWriter, and the certificate comes from the helper. Its comment about the one-hour nextUpdate shared with the certificate's notAfter still holds, because the same Date is passed to the helper.

The file's header comment says the tests use "one key pair" and lists exactly the tests that exist. I will rewrite it to mention key pairs in the plural and to describe the three refusal cases, rewrapping the rest of the paragraph without changing what it says about the other tests.

No new imports are needed. X500Name, GeneralName, GeneralNames, Extension, JcaX509v3CertificateBuilder, JcaX509CertificateConverter, JcaContentSignerBuilder, StringWriter, Date and assertNotEquals are all already imported.

@@ -1,10 +1,13 @@
 /*
  * Exercises the Clojure ICA key-management namespace from JUnit. Each var is resolved through
- * Clojure.var and invoked on one key pair that is created once per class. One test chains CSR
+ * Clojure.var and invoked on key pairs that are created once per class. One test chains CSR
  * building, local signing and initial CRL issue, then hands the results and a self-issued host
- * certificate to the CSR-validation namespace. Another checks that a malformed DN and a tampered
- * extension list are refused with ExceptionInfo. The last writes the encrypted private key twice
- * into a temporary folder and decrypts the last PEM with the passphrase left on disk.
+ * certificate to the CSR-validation namespace. Three more hand that namespace a host certificate
+ * naming an unrequested host, one signed with a second key pair, and a CRL checked against a CSR
+ * of the second key, and expect none of them to validate. Another checks that a malformed DN
+ * and a tampered extension list are refused with ExceptionInfo. The last writes the encrypted
+ * private key twice into a temporary folder and decrypts the last PEM with the passphrase left
+ * on disk.
  */
 package galvotor.services.ca;
 
@@ -56,6 +59,11 @@
      * encryption all use the same key.
      */
     static KeyPair keyPair;
+    /**
+     * A second key pair, also generated once, that only appears where a test expects a mismatch
+     * with keyPair to be refused.
+     */
+    static KeyPair otherKeyPair;
 
     /**
      * JUnit gives each test a fresh directory and deletes it afterwards; only the passphrase test
@@ -70,10 +78,51 @@
         // unbound and invoke throws.
         Clojure.var("clojure.core", "require").invoke(Clojure.read(KM));
         keyPair = (KeyPair) Clojure.var(KM, "generate-ica-key-pair!").invoke();
+        otherKeyPair = (KeyPair) Clojure.var(KM, "generate-ica-key-pair!").invoke();
     }
 
     static IFn fn(String name) {
         return Clojure.var(KM, name);
+    }
+
+    static IFn validation(String name) {
+        return Clojure.var("galvotor.services.ca.ica-csr-validation", name);
+    }
+
+    static String pem(Object obj) {
+        StringWriter out = new StringWriter();
+        Clojure.var("galvotor.ssl-utils.core", "obj->pem!").invoke(obj, out);
+        return out.toString();
+    }
+
+    /**
+     * Builds CSR content for CN=ica.example.org requesting ica.example.org and lb.example.org, and
+     * signs it locally with pair.
+     */
+    static Object requestSignedWith(KeyPair pair) {
+        Object content = fn("build-ica-csr").invoke("CN=ica.example.org",
+                Clojure.read("[\"ica.example.org\" \"lb.example.org\"]"));
+        return fn("sign-ica-csr-locally").invoke(content, pair);
+    }
+
+    /**
+     * Self-issues a host certificate with subject CN=cn, one dNSName SAN per entry of dnsNames (no
+     * SAN extension when there are none), signed by pair and valid from now until notAfter.
+     */
+    static X509Certificate hostCertificate(KeyPair pair, String cn, Date notAfter, String... dnsNames)
+            throws Exception {
+        X500Name name = new X500Name("CN=" + cn);
+        JcaX509v3CertificateBuilder b = new JcaX509v3CertificateBuilder(name, BigInteger.ONE, new Date(),
+                notAfter, name, pair.getPublic());
+        if (dnsNames.length > 0) {
+            GeneralName[] sans = new GeneralName[dnsNames.length];
+            for (int i = 0; i < dnsNames.length; i++) {
+                sans[i] = new GeneralName(GeneralName.dNSName, dnsNames[i]);
+            }
+            b.addExtension(Extension.subjectAlternativeName, false, new GeneralNames(sans));
+        }
+        return new JcaX509CertificateConverter().getCertificate(
+                b.build(new JcaContentSignerBuilder("SHA256withRSA").build(pair.getPrivate())));
     }
 
     @Test
@@ -87,28 +136,50 @@
         // notAfter.
         Date nextUpdate = new Date(System.currentTimeMillis() + 3600000L);
         Object crl = fn("issue-initial-empty-crl").invoke(csr, keyPair, nextUpdate);
-        StringWriter crlPem = new StringWriter();
         // validate-initial-crl takes PEM text, while validate-ica-csr below takes the CSR object
         // itself.
-        Clojure.var("galvotor.ssl-utils.core", "obj->pem!").invoke(crl, crlPem);
+        String crlPem = pem(crl);
 
         // The host certificate is self-issued with the same key, with subject CN=ica.example.org
         // and a SAN for lb.example.org, both names also requested in the CSR; the test expects
         // this pairing to validate.
-        JcaX509v3CertificateBuilder b = new JcaX509v3CertificateBuilder(new X500Name("CN=ica.example.org"),
-                BigInteger.ONE, new Date(), nextUpdate, new X500Name("CN=ica.example.org"), keyPair.getPublic());
-        b.addExtension(Extension.subjectAlternativeName, false,
-                new GeneralNames(new GeneralName(GeneralName.dNSName, "lb.example.org")));
-        X509Certificate host = new JcaX509CertificateConverter().getCertificate(
-                b.build(new JcaContentSignerBuilder("SHA256withRSA").build(keyPair.getPrivate())));
+        X509Certificate host = hostCertificate(keyPair, "ica.example.org", nextUpdate, "lb.example.org");
 
         // The expected value is a Clojure map, so the result must equal it exactly; any extra key
         // fails the assertion.
         Object valid = Clojure.read("{:valid true}");
-        assertEquals(valid, Clojure.var("galvotor.services.ca.ica-csr-validation", "validate-ica-csr")
-                .invoke(csr, host));
-        assertEquals(valid, Clojure.var("galvotor.services.ca.ica-csr-validation", "validate-initial-crl")
-                .invoke(crlPem.toString(), csr));
+        assertEquals(valid, validation("validate-ica-csr").invoke(csr, host));
+        assertEquals(valid, validation("validate-initial-crl").invoke(crlPem, csr));
+    }
+
+    @Test
+    public void hostCertificateNamingAnUnrequestedHostIsRefused() throws Exception {
+        Object csr = requestSignedWith(keyPair);
+        Date notAfter = new Date(System.currentTimeMillis() + 3600000L);
+        // Same key and subject as the passing pairing, but the SAN names a host the CSR never
+        // requested.
+        X509Certificate host = hostCertificate(keyPair, "ica.example.org", notAfter, "other.example.org");
+        assertNotEquals(Clojure.read("{:valid true}"), validation("validate-ica-csr").invoke(csr, host));
+    }
+
+    @Test
+    public void hostCertificateFromAnotherKeyIsRefused() throws Exception {
+        Object csr = requestSignedWith(keyPair);
+        Date notAfter = new Date(System.currentTimeMillis() + 3600000L);
+        // Subject and SAN match the passing pairing exactly; only the key differs.
+        X509Certificate host = hostCertificate(otherKeyPair, "ica.example.org", notAfter, "lb.example.org");
+        assertNotEquals(Clojure.read("{:valid true}"), validation("validate-ica-csr").invoke(csr, host));
+    }
+
+    @Test
+    public void initialCrlCheckedAgainstAnotherKeysCsrIsRefused() {
+        Date nextUpdate = new Date(System.currentTimeMillis() + 3600000L);
+        Object crl = fn("issue-initial-empty-crl").invoke(requestSignedWith(keyPair), keyPair, nextUpdate);
+        // The CSR carries the same requested names but was signed with the second key pair, so it
+        // does not belong to the key that issued the CRL.
+        Object otherCsr = requestSignedWith(otherKeyPair);
+        assertNotEquals(Clojure.read("{:valid true}"),
+                validation("validate-initial-crl").invoke(pem(crl), otherCsr));
     }
 
     @Test
